The flow layout always shows exactly two rows while collapsed, and callers have no way to find out whether collapsing actually hides anything. Screens that pair it with an expand/collapse control therefore have to show that control even when every child fits in the first rows, and they cannot pick a different row limit for a denser or sparser list. The layout should let callers choose how many rows stay visible while collapsed. It should also tell them, both on request and through a change notification, whether the current children need more rows than that.

Today the collapsed limit is the private constant COLLAPSED_ROWS, fixed at 2. Both onMeasure and onLayout count wraps in a local rows counter and compare it with that constant. When the layout is not expanded, onMeasure breaks out of its loop on the wrap that reaches the limit. onLayout sets hidden at the same point and gives every later child an empty rectangle. That lockstep is the part the file works hardest to keep correct, so whatever I add must leave the two passes applying the same test.

The first gap is that the limit cannot be changed. A search-history row and a keyword row, which probably use this view, may not want the same number of visible rows, and today the only way to get a different number is a different class.

The second gap is that nothing outside the view knows whether the collapse limit is doing anything. onMeasure already knows when the children run past the limit: it is the moment rows reaches the constant. That knowledge is thrown away. Worse, when expanded is true the check is skipped entirely, because the condition is !expanded && rows >= COLLAPSED_ROWS, so an expanded layout never even asks the question. A caller that wants to hide its expand arrow when everything fits has nothing to read. toggleExpand's callback only reports the flag it just flipped.

For the limit, I am replacing the constant with an instance field collapsedRows. It is initialised from a DEFAULT_COLLAPSED_ROWS of 2, so existing screens behave exactly as now. A setter clamps values below 1 to 1, stores the value and calls requestLayout only when it actually changed, and a getter returns it. A limit of 0 would make no sense here. The check only runs on a wrap, so the first row is always laid out anyway, and a limit of 0 would behave like 1 in onLayout while meaning something odd in the documentation. Clamping keeps the meaning simple: collapsedRows is the number of rows visible while collapsed. The comparison stays rows >= collapsedRows in both passes, so for the default the break still happens on the wrap that would start a third row, as the old comment says. I rewrite that comment to speak of row collapsedRows + 1.

For the overflow question, I considered computing it lazily in a getter by re-running the wrap test over the children. That would duplicate the loop a third time and depend on measured widths that may be stale. The measure pass already walks the children with the right maxLineWidth, so the cheapest and most faithful source is a local overflow flag in onMeasure. I restructure the wrap branch so the rows >= collapsedRows test runs in both states. It sets overflow to true, and only then does !expanded decide whether to break. While collapsed, nothing changes: the break happens at the same child as before. While expanded, the loop still runs to the end as before, but it now notes that collapsing would hide something. That lets a caller keep a collapse control visible while expanded.

onLayout needs no overflow tracking of its own. It only swaps the constant for the field. Its hidden latch and the empty layout of the remaining children stay as they are.

The result is stored in a field overflowing and exposed through isExpandable(). I chose that name over one about hidden children because it means the same thing whether the view is currently expanded or collapsed: toggling would change what is visible.

For notification I reuse DataCallback<Boolean>, which the file already imports and uses for toggleExpand, so callers see a familiar shape. The tricky part is timing. The value is known inside onMeasure, and a caller's natural reaction is to change the visibility of a sibling view. That would request a layout in the middle of one. So onMeasure calls a small updateOverflow helper, which records the new value and, only if it differs from the stored one, posts a Runnable. I use an anonymous Runnable rather than a lambda because the file has none and I do not want to assume the language level.

Measure can run more than once per frame with different specs, for example inside a weighted parent. The flag may therefore flip and flip back before the posted runnable runs. To keep that from producing spurious notifications, the runnable compares overflowing with a separate reportedOverflowing field. It calls back only when they differ and then updates the reported value. Two runnables queued for a true-then-false flicker both find overflowing equal to reportedOverflowing and stay silent.

There are edge cases to document. reportedOverflowing starts false, so a layout that always fits never calls back. A listener set after a change has already been reported, or while none was set, will not hear the current value. Its Javadoc therefore points callers to isExpandable for that. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, no wrap ever happens and the view is never expandable, which is the honest answer. I also add isExpanded(), because a caller that hides its toggle based on expandability needs to know which way to draw it, and the only way to learn the state today is through toggleExpand's callback.

Here is one example with the numbers from the existing comment: a limit of 300, spacing 10, and children 100 wide. With seven children in the collapsed state, rows one and two hold two children each. The fifth child makes rows reach 2 and the loop breaks, both before and after the change. What changes is that overflow is now true, and isExpandable() returns true once the pass finishes. Expanded, the old code lays out four rows and records nothing. The new code lays out the same four rows, still reports expandable, and the caller keeps its collapse control. With only four children, rows ends at 1 in either state, overflow stays false and the caller can hide the control, which today it cannot know to do. If setCollapsedRows(1) is applied to those four children, the third child's wrap brings rows to 1. The collapsed pass then breaks there, showing a single row, and the view becomes expandable.

Existing callers, which only hold the view in binding fields, keep compiling and behaving the same. The constant's rename is private, and the default limit is unchanged. A test should pin down four things. The default still shows two rows and hides the same children in onLayout as before. setCollapsedRows changes which child is the first hidden one, and values of 0 or below behave as 1. isExpandable is true in both states when the children need more rows than the limit and false when they fit. The callback fires once per real change, after the pass, and not for a flip that reverts before the posted runnable runs.

@@ -20,17 +20,31 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * The rows counter counts wraps, so this limit is reached on the wrap that would start a third
-     * row.
-     */
-    private static final int COLLAPSED_ROWS = 2;
+     * Rows shown while collapsed unless set otherwise. The rows counter counts wraps, so with this
+     * default the limit is reached on the wrap that would start a third row.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     /**
+     * Rows shown while collapsed, at least 1. The limit is reached on the wrap that would start
+     * row collapsedRows + 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
      * Starts false, so a new layout begins collapsed.
      */
     private boolean expanded;
+    /**
+     * Whether the last measure found more rows than collapsedRows, in either state.
+     */
+    private boolean overflowing;
+    /**
+     * Last value handed to overflowCallback, so each change is reported once.
+     */
+    private boolean reportedOverflowing;
+    private DataCallback<Boolean> overflowCallback;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +69,47 @@
         }
     }
 
+    /**
+     * Returns true while all rows are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedRows(int rows) {
+        int value = Math.max(1, rows);
+        if (value != collapsedRows) {
+            collapsedRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Returns true when the children need more rows than are shown while collapsed, so toggling
+     * changes what is visible. The value comes from the last measure pass and is the same whether
+     * the layout is currently expanded or collapsed.
+     */
+    public boolean isExpandable() {
+        return overflowing;
+    }
+
+    /**
+     * Sets a callback that gets true when the children start needing more rows than are shown
+     * while collapsed, and false when they fit again. It is posted after the measure pass that
+     * found the change and is not called for the initial false; use isExpandable for the current
+     * value.
+     */
+    public void setOnExpandableChangedListener(DataCallback<Boolean> callback) {
+        overflowCallback = callback;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,6 +123,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,10 +137,14 @@
             // and 210 + 10 + 100 = 320 wraps the third child.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 rows++;
-                // Breaking here leaves the remaining children out of the measured height; the last
-                // kept row is added after the loop.
-                if (!expanded && rows >= COLLAPSED_ROWS) {
-                    break;
+                // Checked while expanded too, so callers know collapsing would hide something.
+                if (rows >= collapsedRows) {
+                    overflow = true;
+                    // Breaking here leaves the remaining children out of the measured height; the
+                    // last kept row is added after the loop.
+                    if (!expanded) {
+                        break;
+                    }
                 }
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -105,6 +165,28 @@
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        updateOverflow(overflow);
+    }
+
+    /**
+     * Records what this measure found and, when it changed, posts the report so the callback may
+     * change other views outside the measure pass.
+     */
+    private void updateOverflow(boolean overflow) {
+        if (overflow == overflowing) {
+            return;
+        }
+        overflowing = overflow;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later measure may have changed the value back before this runs.
+                if (overflowCallback != null && overflowing != reportedOverflowing) {
+                    reportedOverflowing = overflowing;
+                    overflowCallback.onResult(overflowing);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +208,7 @@
             // as in onMeasure. Once hidden is set, no further wraps are counted.
             if (!hidden && x > getPaddingLeft() && x + childWidth > maxRight) {
                 rows++;
-                if (!expanded && rows >= COLLAPSED_ROWS) {
+                if (!expanded && rows >= collapsedRows) {
                     hidden = true;
                 }
                 x = getPaddingLeft();
